Closing a chat panel throws away whatever was typed but not yet sent. Each time the panel opens, the input field starts out empty. So if someone closes the chat halfway through a message, or reopens it from the friends list or a notification, they have to retype it. Unsent text should be kept per friendship for as long as the game runs. Reopening the chat should show the text again with the cursor at its end. Sending a message, or blanking the field, should clear it, whether the text came from the on-screen field or the native input on small screens.

Today the input field is created with empty text in every constructor call: `new TextField("", fieldStyle)`, then `setMaxLength(255)` and a cursor placed at the end of that empty text. Nothing records what the user typed anywhere outside the dialog instance. The dialog is built fresh from several places (the game class, the friends dialog and the socket endpoint each construct a new ChatDialog for a friendship). So any half-written text dies with the old instance.

The text reaches the field in two ways. On larger screens the user types straight into the TextField. On small screens the field is disabled, and the native message input pushes changes through `onTextChanged`, which calls `inputField.setText(text)`. Whatever keeps drafts has to observe both paths. It also has to forget the draft when `sendMessage` runs, because that is where the field is blanked with `setText("")` and the native input is cleared.

The draft has to outlive the dialog, so it cannot sit in an instance field. I'll keep a static map from friendship id to text. `GameState.friendChats` is already looked up by `friendship.getId()`, so a `Long` key matches how the rest of the program identifies a chat. I use a `ConcurrentHashMap` rather than a plain `HashMap`. The native `onTextChanged` callback probably arrives on the platform's own thread; the existing try/catch around `setText` there hints that it does not run on the render thread. The map may therefore be written from two threads.

To record user edits in the on-screen field I'll attach a scene2d `ChangeListener` to the field. I considered a `TextFieldListener`, since its `keyTyped` looks like the obvious hook. But pasting and cutting go through the field's key-down handling and do not reach `keyTyped`. A `ChangeEvent` is fired for every user-driven change of the text. By default it is not fired for programmatic `setText` calls, so restoring a draft, or blanking the field in `sendMessage`, does not echo back into the map. The import for `ChangeListener` comes from the same utils package as the `ClickListener` already in use.

One small private helper decides what gets stored. If the text is null or blank after trimming, the entry for this friendship is removed; otherwise the text is stored as typed, leading and trailing spaces included. Whitespace-only drafts are dropped, which matches the rule that blank text is never sent. A draft of only spaces would otherwise bring back an invisible "message" that hides the hint text. Both the `ChangeListener` and `onTextChanged` go through this helper. In `onTextChanged` I call it before the try block, so the draft is kept even if `setText` throws.

On construction the field gets the stored draft just after `setMaxLength(255)` and just before the existing `setCursorPosition(inputField.getText().length())`. The existing line then already puts the cursor after the restored text, so the cursor logic stays as it is. Setting the text after the length limit means libGDX truncates anything longer to 255 characters. Drafts normally cannot be longer, since both the field and the native input are capped at 255. On small screens the restored text also flows into the native input for free, because the click listener already passes `inputField.getText()` as the initial text to `showMessageInput`.

In `sendMessage` the runnable reads the text and then calls `inputField.setText("")` and `clearMessageInput()`. I'll remove the friendship's entry right there, next to those calls. That keeps the existing order: read, clear, then send if non-blank. It also means the draft is cleared even when the re-checked text turns out blank and nothing is sent, which matches the field itself being blanked in that case. The javadoc of `sendMessage` says the field and native input are cleared at run time, so I'll extend that sentence to mention the stored draft.

Take friendship id 42 as an example. The user types "see you at" and closes the panel. Today, reopening shows an empty field with the hint text and the cursor at 0. With the change, the map holds 42 → "see you at", and the new dialog shows that text with the cursor at 10. If the user then sends it, the runnable reads "see you at", blanks the field, removes key 42 and sends the socket message. The next reopening starts empty, as it does now.

Suppose the user instead deletes the text down to three spaces. The ChangeListener sees "   ", which trims to empty, so key 42 is removed and the next panel opens with the hint text again. A draft for friendship 42 never shows up in friendship 43's chat, because the key is the friendship id.

There is one ordering race. The native input is cleared after the field, and if the platform reports that as `onTextChanged("")`, it simply removes the entry again, which is harmless. A late callback carrying the old text after a send could probably bring the draft back. But that same callback would already put the old text back into the field today, so the draft just mirrors the field and adds no new inconsistency. The map lives only in memory. Nothing is written to disk or sent to the server, and no socket message or stored format changes.

Callers are unaffected. The constructor signature, `addMessage`, the paging callbacks and the loading state are untouched. The paging test builds a dialog and drives `responseChatListOld`, and it never sets text, so the static map stays empty for it and the restored text is empty. I'm adding no public API. The helper and the map are private, so nothing else can depend on them.

A test should pin down a few things. Text set through the field's change path for one friendship appears in a newly constructed dialog for the same friendship, with the cursor at its end. A dialog for a different friendship starts empty. After the `sendMessage` runnable runs, a new dialog starts empty. A whitespace-only edit leaves no draft. Because the map is static, such a test needs distinct friendship ids per case so that cases do not leak into each other.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChatDialog extends Dialog implements ChatRequest.ChatListener {
 	VerticalGroup messageList = new VerticalGroup();
@@ -64,6 +67,12 @@
 	 * until a list sets it, and OlderMessagesListener requests nothing while it is 0.
 	 */
 	long oldestMessageId = 0;
+	/**
+	 * Unsent input text per friendship id, kept while the game runs so that closing and reopening a
+	 * chat does not lose a half-written message. Blank text is never stored. It is concurrent
+	 * because the native input reports text changes from its own callback.
+	 */
+	private static final Map<Long, String> drafts = new ConcurrentHashMap<>();
 	/**
 	 * Shared by the message list and the send button, and it acts only on named targets. The send
 	 * button sends non-blank text. Any other named actor, such as a bubble group named by its
@@ -227,7 +236,21 @@
 		inputField.setPosition(textBg.getX() + padding, textBg.getY() + padding);
 		// Same 255-character limit that is passed to the native input on small screens.
 		inputField.setMaxLength(255);
+		// A draft left in an earlier chat panel for this friendship comes back, and the cursor goes
+		// to its end.
+		String draft = drafts.get(friendship.getId());
+		if (draft != null) {
+			inputField.setText(draft);
+		}
 		inputField.setCursorPosition(inputField.getText().length());
+		// Every user edit of the field, typed, pasted or cut, updates the stored draft. Programmatic
+		// setText calls fire no change event, so restoring or clearing the field does not come back here.
+		inputField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				rememberDraft(inputField.getText());
+			}
+		});
 		inputField.setMessageText(Strings.get(StringKey.keyMesaj));
 		inputRow.addActor(inputField);
 		// On small screens the field cannot be edited directly. A tap opens the native message
@@ -250,6 +273,7 @@
 
 								@Override
 								public void onTextChanged(String text) {
+									rememberDraft(text);
 									try {
 										inputField.setText(text);
 									} catch (ArrayIndexOutOfBoundsException e) {
@@ -343,8 +367,9 @@
 
 	/**
 	 * Posts the send to the render thread, so it runs on the next frame whether a touch or the
-	 * native input callback called it. The text is read, and the field and native input are
-	 * cleared, only at run time. Blank text is checked again then and nothing is sent.
+	 * native input callback called it. The text is read, and the field, the native input and the
+	 * friendship's stored draft are cleared, only at run time. Blank text is checked again then
+	 * and nothing is sent.
 	 * IOExceptions are printed.
 	 */
 	private void sendMessage() {
@@ -356,6 +381,7 @@
 					try {
 						String msg = inputField.getText();
 						inputField.setText("");
+						drafts.remove(friendship.getId());
 						screen.game.nativeServices.clearMessageInput();
 						if (msg != null && msg.trim().length() > 0) {
 							screen.game.sendSocketMessage(
@@ -447,6 +473,17 @@
 		return friendship;
 	}
 
+	/**
+	 * Stores text as this friendship's draft, or drops the draft when the text is null or blank.
+	 */
+	private void rememberDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			drafts.remove(friendship.getId());
+		} else {
+			drafts.put(friendship.getId(), text);
+		}
+	}
+
 	public void hideLoading() {
 		loading = false;
 		progressIndicator.remove();
